The new-password screen loses its place whenever the activity is recreated, for example on rotation or a theme or locale change. A user who has typed the first four digits and sees "한번 더 입력해 주세요" finds that the held PIN is gone after recreation, so the confirmation they type next is silently treated as a fresh first entry. The "비밀번호가 일치하지 않습니다." message after a mismatch also disappears. The screen should resume exactly where it was: the first entry kept, and the same prompt and error message shown.

Today the whole two-step flow lives in a single field, `firstPin`. It starts null. `onTextChanged` stores the first four characters there, switches `titleTextView` to "한번 더 입력해 주세요" and clears the edit text. The next four characters are compared with it. Nothing writes `firstPin` or the visible prompt anywhere that survives recreation. `onCreate` inflates the binding, sets the toolbar title and attaches the watcher, then ignores `savedInstanceState` entirely. Any configuration change therefore brings the activity back with `firstPin` null and the title text view probably back at its layout default.

Here is a concrete case. The user types 1234, sees the confirmation prompt and rotates the device. Under the present lines the new instance has `firstPin == null`. When the user types 1234 again as confirmation, the `firstPin == null || firstPin.length() == 0` branch is taken, `firstPin` becomes "1234", and the user is asked yet again. It looks like the confirmation was ignored. With the change, `firstPin` is restored to "1234" and the confirmation prompt is shown again. Typing 1234 reaches the `Objects.equals(firstPin, pin)` branch, `PreferenceStore.INSTANCE.setPassword` runs and the activity finishes with RESULT_OK, which is what the settings screen waits for when it launches this activity.

The mismatch case has the same problem on a smaller scale. After 1234 then 5678, `firstPin` is reset to null and `errorText` shows "비밀번호가 일치하지 않습니다.". A plain TextView probably does not freeze its text across recreation, so after rotating, the error vanishes while the title says to enter the PIN. The state is still correct because `firstPin` is null either way, but the user loses the explanation of why they are starting over.

I will override `onSaveInstanceState` to put `firstPin` into the bundle, along with a boolean recording whether a mismatch error is showing. I derive that boolean from `binding.errorText.length() > 0`, because the only non-empty text this activity ever puts there is the mismatch message. I considered saving the error string itself. A flag is enough, though, and it keeps the message text defined in one place instead of round-tripping whatever the view held. The keys go in two private static final String constants next to the binding field.

Restoring happens in `onCreate` after the watcher is attached, using the bundle passed in. If the saved `firstPin` is non-null and non-empty, I show the confirmation prompt. Otherwise, if the mismatch flag is set, I show the mismatch prompt. Otherwise I touch nothing, so a fresh start looks exactly as it does today. The null-or-empty test matches the condition `onTextChanged` already uses to decide which entry it is waiting for, so the restored UI and the restored state cannot disagree.

To avoid writing the title and error strings in two places each, I pull the two UI transitions out of `onTextChanged` into small private helpers. `showConfirmationPrompt` clears the error and sets "한번 더 입력해 주세요". `showMismatchPrompt` sets the mismatch message and "비밀번호를 입력해 주세요\n(4자리 숫자)". The branches in `onTextChanged` keep their own `firstPin` assignment and their `passwordEditText.setText("")`, in the same order as before. The only thing that moves is which code sets the two text views, so behaviour during a normal, uninterrupted run stays identical. Clearing the edit text is deliberately left out of the helpers. On restore, the EditText brings back its own content, and wiping it from `onCreate` would be wrong.

There is one ordering concern. The EditText's own state probably comes back in `onRestoreInstanceState`, which runs after `onCreate` and after the watcher is attached, so `onTextChanged` fires with the restored text. That content can never be four or more characters, because every time four are reached the field is cleared or the activity finishes in the same call. A restored "12" therefore fails the `text.length() >= 4` check and does nothing, and the user continues typing from two digits against the restored `firstPin`. That is the desired behaviour.

I also need to fix comments that would become false. The class header says a mismatch drops the held PIN and starts over. That stays true, but I will add that the held PIN and the prompt survive recreation. The Javadoc on `firstPin` still reads correctly. The public surface stays as it is: the class name, its no-argument launch through an Intent from the settings fragment, and RESULT_OK on success. The Robolectric test that builds the activity with `setup()` passes a null bundle, so the restore branch is skipped there.

A test should pin down three things. First, a Robolectric controller that enters four digits, calls `recreate()`, then enters the same four digits must finish with RESULT_OK and store the password. Second, the recreated activity's title text must be "한번 더 입력해 주세요" while waiting for confirmation. Third, after a mismatch followed by recreation, `errorText` must still read "비밀번호가 일치하지 않습니다." and the next four digits must be taken as a first entry.

@@ -2,7 +2,8 @@
  * Sets a new four-digit password by asking for it twice. The first four characters typed are held
  * in firstPin and the field is cleared. A second entry of four must then match before
  * PreferenceStore saves it and the activity returns RESULT_OK. A mismatch drops the held PIN and
- * starts over from the first entry.
+ * starts over from the first entry. The held PIN and the visible prompt survive recreation of the
+ * activity, so a rotation between the two entries does not lose the first one.
  */
 package com.dh.oxcalendar.ui.password;
 
@@ -23,6 +24,9 @@
 import app.theme.ThemeHelper;
 
 public final class NewPasswordActivity extends AppCompatActivity implements TextWatcher {
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final String STATE_MISMATCH = "mismatch";
+
     private ActivityPasswordBinding binding;
 
     /**
@@ -43,6 +47,22 @@
         setTitle("비밀번호 설정");
 
         binding.passwordEditText.addTextChangedListener(this);
+
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (firstPin != null && firstPin.length() > 0) {
+                showConfirmationPrompt();
+            } else if (savedInstanceState.getBoolean(STATE_MISMATCH, false)) {
+                showMismatchPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_MISMATCH, binding.errorText.length() > 0);
     }
 
     @Override
@@ -61,8 +81,7 @@
 
             if (firstPin == null || firstPin.length() == 0) {
                 firstPin = pin;
-                binding.errorText.setText("");
-                binding.titleTextView.setText("한번 더 입력해 주세요");
+                showConfirmationPrompt();
                 binding.passwordEditText.setText("");
             } else {
                 if (Objects.equals(firstPin, pin)) {
@@ -77,8 +96,7 @@
                     // Reset to null so the next four characters are taken as a fresh first entry
                     // rather than a second try at confirming.
                     firstPin = null;
-                    binding.errorText.setText("비밀번호가 일치하지 않습니다.");
-                    binding.titleTextView.setText("비밀번호를 입력해 주세요\n(4자리 숫자)");
+                    showMismatchPrompt();
                     binding.passwordEditText.setText("");
                 }
             }
@@ -87,4 +105,16 @@
 
     @Override
     public void afterTextChanged(Editable text) {}
+
+    /** Shows the prompt for the confirming second entry. */
+    private void showConfirmationPrompt() {
+        binding.errorText.setText("");
+        binding.titleTextView.setText("한번 더 입력해 주세요");
+    }
+
+    /** Shows the mismatch error together with the prompt for a fresh first entry. */
+    private void showMismatchPrompt() {
+        binding.errorText.setText("비밀번호가 일치하지 않습니다.");
+        binding.titleTextView.setText("비밀번호를 입력해 주세요\n(4자리 숫자)");
+    }
 }
